The value checks cover each numeric type under only one or two of its codes. If a plain, LOW or HIGH variant (NG or DBL, say) returned the raw text instead of a number, or accepted non-numeric input, the tests would still pass. Every variant of every numeric type should be checked for both.

The values test drives getObjValue through a table of code, input and expected value. For the numeric types the coverage is uneven. Long is checked as L and LG. Integer is checked only as NL, double only as DBG, BigDecimal only as BDL, float only as FTG and short only as SN. The rejection loop has the same gap: it feeds "x" to L, NG, DB, BD, FTL and SNG, one code per type, and expects NumberFormatException. So N, NG, DB, DBL, BD, BDG, FT, FTL, SNL and SNG are never checked for conversion. LL, LG, N, NL, DBL, DBG, BDL, BDG, FT, FTG, SN and SNL are never checked for rejection. That is a real hole, because the other tests treat LOW and HIGH codes as distinct branches with their own field names and operators. A branch that drops the conversion would go unnoticed.

Today getObjValue("NG", "7") is never called. If it returned the String "7", nothing would fail. With a row { "NG", "7", 7 }, assertEquals compares the Integer 7 with "7" and fails, because the equality check includes the type. In the same way getObjValue("N", "x") is never checked today. Under the new loop it must throw NumberFormatException.

I fill in the table so that each of L, N, DB, BD, FT and SN appears under its plain, L and G codes, each expecting the same typed value its existing row already fixes. For rejection, I build the three codes from each type prefix instead of listing eighteen codes by hand. That keeps the loop obviously complete and matches how the LOW and HIGH groups are named. The loop variable cannot be called t, because the Object[][] t table is in the same scope, so I use ty. The lambda still captures c from an enhanced for, so it stays effectively final.

No existing row or assertion is dropped or loosened. The existing L, LG, NL, DBG, BDL, FTG and SN rows keep their expected values, and the codes the old rejection loop listed are all still in the new one. Date and boolean rows are left alone, because their variants are already covered by the D, DL and DG rows and the rejection loop for dates.

@@ -57,9 +57,13 @@
 		// for 1 and TRUE and false for 2 and no. DG on a bare date moves to that day's last
 		// millisecond, but keeps a given time as it is.
 		Object[][] t = { { "S", "a", "a" }, { "SL", "a", "%a%" }, { "SLR", "a", "a%" }, { "SLL", "a", "%a" },
-				{ "SIN", "a,b", "a,b" }, { "X", "a", "a" }, { "L", "7", 7L }, { "LG", "7", 7L }, { "NL", "7", 7 },
-				{ "DBG", "7.5", 7.5d }, { "BDL", "7.50", new BigDecimal("7.50") }, { "FTG", "7.5", 7.5f },
-				{ "SN", "7", (short) 7 }, { "B", "1", true }, { "B", "2", false }, { "B", "TRUE", true },
+				{ "SIN", "a,b", "a,b" }, { "X", "a", "a" }, { "L", "7", 7L }, { "LL", "7", 7L }, { "LG", "7", 7L },
+				{ "N", "7", 7 }, { "NL", "7", 7 }, { "NG", "7", 7 }, { "DB", "7.5", 7.5d }, { "DBL", "7.5", 7.5d },
+				{ "DBG", "7.5", 7.5d }, { "BD", "7.50", new BigDecimal("7.50") },
+				{ "BDL", "7.50", new BigDecimal("7.50") }, { "BDG", "7.50", new BigDecimal("7.50") },
+				{ "FT", "7.5", 7.5f }, { "FTL", "7.5", 7.5f }, { "FTG", "7.5", 7.5f }, { "SN", "7", (short) 7 },
+				{ "SNL", "7", (short) 7 }, { "SNG", "7", (short) 7 },
+				{ "B", "1", true }, { "B", "2", false }, { "B", "TRUE", true },
 				{ "B", "no", false }, { "D", "2024-03-05", day }, { "DL", "2024-03-05 10:30:00", at },
 				{ "D", "05/03/2024", day, "dd/MM/yyyy" },
 				{ "DG", "2024-03-05", end }, { "DG", "2024-03-05 10:30:00", at },
@@ -69,8 +73,10 @@
 					r[0] + " " + r[1]);
 		// The two-argument form reads yyyy-MM-dd.
 		assertEquals(day, getObjValue("D", "2024-03-05"));
-		for (String c : "L NG DB BD FTL SNG".split(" "))
-			assertThrows(NumberFormatException.class, () -> getObjValue(c, "x"), c);
+		// Each numeric type rejects text under its plain, LOW and HIGH code alike.
+		for (String ty : "L N DB BD FT SN".split(" "))
+			for (String c : new String[] { ty, ty + "L", ty + "G" })
+				assertThrows(NumberFormatException.class, () -> getObjValue(c, "x"), c);
 		for (String c : "D DL DG".split(" "))
 			assertThrows(IllegalArgumentException.class, () -> getObjValue(c, "2024-03-05", "dd/MM/yyyy"), c);
 	}
